The random password request always asks the CRM side for six characters, so a channel wanting a longer SMS password has no way to get one. Let callers pass an optional passLength request parameter, a whole number from 6 to 12. Requests without it must keep asking for six. An unusable value should also fall back to six, with a warning in the log, rather than fail the request.

The body sent to the CRM side carries PASS_LENGTH as the literal string 6, whatever the caller supplies, and the comment at the top of the class describes the service as producing a password of length 6. The remote field is already there to express a length; what is missing is a route from the request parameters to that field. A caller that sends passLength today is simply ignored.

I want the choice to travel with the request, because the other caller-specific values, such as the phone number, already arrive in the parameter list. A configuration key per channel, in the manner of the work number lookup, is the alternative the body itself suggests, but it would fix one length for everything a channel sends and need a settings change each time. The parameter name follows the camel case of phoneNo and userPwd. PASS_LENGTH stays a string on the wire, since that is the form the CRM side receives now.

The range needs both ends. Six is the floor as well as the default, so the option can only lengthen a password, never shorten it. Twelve is my own cap, there to stop absurd values being passed on; whether the CRM side honours every length up to it still has to be checked with that side. For a bad value I prefer falling back to six over throwing, since a failure while building the body would probably come back to the caller as a misleading CRM error. The fallback does leave a warning in the log, so a misconfigured caller can be found. That message states the rule and does not echo the value.

With no passLength, the body holds PASS_LENGTH 6 both now and afterwards. With passLength set to 8, the present code still sends 6, while the new code sends 8. A value of 4, 20 or abc gives 6 in both cases, the difference being the warning. Surrounding spaces are trimmed, and because the number is parsed and written out again, 08 goes out as 8. A blank value counts as absent and logs nothing. I read the parameter as a plain object and convert it to text, so a caller that supplies an Integer is served as well as one that supplies a String.

The class comment has to change too, because a flat statement of length 6 would no longer be true. A test can work on the string returned by createBossRequestBodyService without any remote call: it should pin the missing parameter, both bounds at 6 and 12, the neighbours 5 and 13, a non-numeric value and a blank one, and confirm that PASS_LENGTH is still a quoted string. The missing case matters most, since existing callers probably all depend on it.

@@ -1,5 +1,6 @@
 /*
- * Asks the CRM side to create a random password of length 6 for a phone number and returns the SMS
+ * Asks the CRM side to create a random password for a phone number, of length 6 unless the optional
+ * passLength request parameter asks for a longer one (up to 12), and returns the SMS
  * password, time limit and related fields in a QRY740010Result. executeService builds the body
  * with createBossRequestBodyService, sends it in one remote call with no caching, and parses the
  * reply. Communication failures become error -99 and other failures -911, both with result code 1.
@@ -63,10 +64,37 @@
 		map.put("WORK_NO",
 				configurationReadBoss.getValue("scboss.workno" + bossChannelNum)); // 工号
 		map.put("IP_ADDRESS", ""); 	// 地址
-		// PASS_LENGTH is sent as the string 6, not a number.
-		map.put("PASS_LENGTH", "6"); // 密码长度
+		// PASS_LENGTH is sent as a string, not a number.
+		map.put("PASS_LENGTH", getPassLength(params)); // 密码长度
 		result.setBODY(map);
 		return result.toJSONString();
+	}
+
+	// The shortest length is also the default.
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 12;
+
+	/**
+	 * Reads the optional passLength parameter. A missing or blank value gives the default length;
+	 * so does one that is not a whole number in the allowed range, with a warning in the log.
+	 */
+	private String getPassLength(List<RequestParameter> params) {
+		Object value = getParameters(params,"passLength");
+		String text = value != null ? value.toString().trim() : "";
+		if (StringUtils.isBlank(text)) {
+			return String.valueOf(MIN_PASS_LENGTH);
+		}
+		try {
+			int length = Integer.parseInt(text);
+			if (length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH) {
+				return String.valueOf(length);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，按默认长度处理
+		}
+		logger.warn("passLength must be a whole number from " + MIN_PASS_LENGTH + " to "
+				+ MAX_PASS_LENGTH + ", using " + MIN_PASS_LENGTH);
+		return String.valueOf(MIN_PASS_LENGTH);
 	}
 
 	@Override
